ImageCodecAdapter carries two pieces of logic that have nothing to do with image codecs: running migration clean-up actions with their failure rules, and turning protocols into a length-prefixed name list. Both are written inline. The clean-up rules can only be exercised through a full migration run, and the name encoding only through protocol filtering. Separate these two concerns from the adapter so that each step can be read and tested on its own. Existing entry points must keep their names, signatures and results, including clean-up order, which failure is thrown, and the encoded bytes.

The header comment of this class already admits the problem: it groups unrelated helpers behind one class. Most of that grouping is cheap, because an empty or constant method costs a reader nothing. Two pieces carry real rules, though. One is the clean-up loop inside applyMigrations, and the other is the pair protocolNames and lengthPrefixedProtocols in the companion.

applyMigrations does two jobs in one body. It first hands the migrations and an empty list to X.e_2 and passes the result to initializer.a. It then walks the gathered actions, catches every Throwable, keeps the first one, attaches later ones to it as suppressed, and throws the first at the end. The second job is a complete policy of its own and needs nothing from the migrations or the initializer.

Because the loop is inline, the only way to reach it is to supply an X.o_2 and get actions into the list by way of X.e_2. A test of a simple question, such as whether the third action runs after the first fails, therefore has to build migration machinery that is irrelevant to the answer. That is the main cost I want to remove.

The protocol side has the same shape on a smaller scale. protocolNames filters out HTTP_1_0 into a list called kept, then copies the b values of kept into a second list. lengthPrefixedProtocols calls protocolNames and writes each result into an x7.i_2 buffer. The writing step only needs strings, yet it can only be given i7.w_2 values, so filtering and encoding cannot be checked apart.

I want a nested type for each concern, with the existing functions left as thin entry points. MigrationCleanUps owns the list of actions and a runAll function that holds the failure policy. ProtocolNames has one function, of, that goes from protocols to names, and another, lengthPrefixed, that goes from names to bytes. applyMigrations then reads as its actual sequence: create the clean-ups, run the initializer, run the clean-ups.

I considered private helper functions on the adapter instead. They would shorten the bodies, but they would leave the rules as members of a class that already has too many unrelated ones, and a test still could not call them. Separate files would be the other extreme. The entry points have to stay here anyway, and each new type has exactly one user, so nesting keeps the rule next to its caller. I make both types internal, so tests in the module can reach them while the public surface for other modules does not grow.

The entry points cannot move. applyMigrations is open, so a subclass may override it, and it has to remain a suspend member with the same parameters. protocolNames and lengthPrefixedProtocols are @JvmStatic, and they are probably called from Java or from networking code under those names. The constructor is not involved at all, so the SafetyNet code that builds an ImageCodecAdapter(12) keeps working untouched.

For the clean-ups, take three actions: the first throws IllegalStateException("a"), the second completes, and the third throws IOException("c"). Today all three run, cleanUpFailure holds the IllegalStateException, the IOException is added to it as suppressed, and the IllegalStateException is thrown. With runAll the same three run in the same order, firstFailure takes the role of cleanUpFailure, and the caller receives the same IllegalStateException with the same single suppressed IOException. With no actions, both forms return normally.

The moment at which the actions run matters as much as their order. If initializer.a throws, control leaves applyMigrations before the loop today, so no clean-up runs. Calling cleanUps.runAll() as a separate statement after initializer.a keeps exactly that. I also keep passing X.e_2 an ArrayList<suspend () -> Unit>, namely the actions property, so its argument has the same type as before and the list it receives is the one that runAll later reads.

I keep catching Throwable rather than narrowing it. That includes cancellation, which means a cancelled clean-up is recorded like any other failure and the remaining actions are still attempted. One can argue about that choice, but changing it would alter what callers see, and this work is about structure. Having the policy in one small function makes that discussion easier later. For the same reason the first failure stays a local variable in runAll and does not become a field, so nothing from one run could leak into a second one.

For the protocols, take a list of three whose first entry is HTTP_1_0 and whose other two have the b values "h2" and "http/1.1". Today kept has two entries, the names are "h2" and "http/1.1", and the buffer receives R(2), W("h2"), R(8), W("http/1.1"). After the split, ProtocolNames.of yields the same two names in the same order, and ProtocolNames.lengthPrefixed makes the same four calls before returning buffer.t(buffer.c). A list holding only HTTP_1_0 gives an empty name list and no writes in both forms.

While moving the filter I can fold its two loops into one, since the intermediate list exists only to be copied. The one difference is that the result list is created with capacity protocols.size, where today it uses the filtered count. In the example that means room for three entries while holding two, and size, contents and order do not depend on it. The result stays an ArrayList<String>, because that is the declared return type. The prefix stays name.length, counted in UTF-16 chars, because the encoded form is something the receiving end relies on and is not mine to alter here.

The comments have to follow the code. The header describes a migration runner that collects and runs actions itself, which stops being accurate, so it should name the type that now does this, and likewise for the name lists. The inline remark that the first failure is rethrown with later ones suppressed leaves the body of applyMigrations, but callers of that function still depend on it, so I put the promise in its KDoc, where it belongs. The notes about dropping HTTP_1_0 and about the length prefix move with the functions they explain.

Tests can then pin the rules directly. For MigrationCleanUps, I would add the three actions above to actions, call runAll, and check the order of execution, the identity of the thrown exception and its suppressed list, plus the case where every action succeeds. For ProtocolNames, one test covers filtering and order, and another feeds plain strings to lengthPrefixed. One test through applyMigrations remains useful, to show that a throwing initializer.a leaves the clean-ups unrun, and one through lengthPrefixedProtocols should confirm that its bytes equal the two steps applied in turn.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers behind one class. It implements several interfaces with mostly empty or
- * constant methods, a few bitmap and file operations, and a migration runner that collects
- * clean-up actions and then runs them. The companion adds static helpers for protocol name lists
- * and package signature checks. It also holds a shared instance that is created on first use under
+ * constant methods, a few bitmap and file operations, and a migration entry point that leaves its
+ * clean-up actions to MigrationCleanUps. The companion adds static helpers for protocol name lists,
+ * which are built and encoded by ProtocolNames, and for package signature checks.
+ * It also holds a shared instance that is created on first use under
  * the class lock. hasKnownSignature decides which candidates to try, and findMatchingSignature
  * compares the package's single certificate against them.
  */
@@ -110,26 +111,13 @@
     /**
      * Clean-ups run in the order they were added, and only after initializer.a returns. If
      * initializer.a throws, none of them run. A failing clean-up does not stop the ones after it.
+     * The first failure is rethrown at the end, with the later ones attached as suppressed.
      */
     open suspend fun applyMigrations(migrations: List<*>, initializer: X.o_2) {
-        // clean-up actions gathered during the update are run afterwards; the first failure
-        // is rethrown with the later ones attached as suppressed
-        val cleanUps = ArrayList<suspend () -> Unit>()
-        initializer.a(X.e_2(migrations, cleanUps, null))
-        var cleanUpFailure: Throwable? = null
-        for (cleanUp in cleanUps) {
-            try {
-                cleanUp()
-            } catch (e: Throwable) {
-                val failure = cleanUpFailure
-                if (failure == null) {
-                    cleanUpFailure = e
-                } else {
-                    failure.addSuppressed(e)
-                }
-            }
-        }
-        cleanUpFailure?.let { throw it }
+        // clean-up actions gathered during the update are run afterwards
+        val cleanUps = MigrationCleanUps()
+        initializer.a(X.e_2(migrations, cleanUps.actions, null))
+        cleanUps.runAll()
     }
 
     companion object {
@@ -141,31 +129,12 @@
 
         @JvmStatic
         fun protocolNames(protocols: List<i7.w_2>): ArrayList<String> {
-            // Drops every HTTP_1_0 entry and keeps the rest in input order, so a list of three
-            // with one HTTP_1_0 yields two names.
-            val kept = ArrayList<i7.w_2>()
-            for (protocol in protocols) {
-                if (protocol != i7.w_2.HTTP_1_0) {
-                    kept.add(protocol)
-                }
-            }
-            val names = ArrayList<String>(kept.size)
-            for (protocol in kept) {
-                names.add(protocol.b)
-            }
-            return names
+            return ProtocolNames.of(protocols)
         }
 
         @JvmStatic
         fun lengthPrefixedProtocols(protocols: List<i7.w_2>): ByteArray {
-            val buffer = x7.i_2()
-            // Names come in protocolNames order. Each name's length, counted in UTF-16 chars, goes
-            // to R before the name itself goes to W.
-            for (name in protocolNames(protocols)) {
-                buffer.R(name.length)
-                buffer.W(name)
-            }
-            return buffer.t(buffer.c)
+            return ProtocolNames.lengthPrefixed(protocolNames(protocols))
         }
 
         @JvmStatic
@@ -224,4 +193,65 @@
                 (if (checkAll) findMatchingSignature(info, *V4.m_2.a) else findMatchingSignature(info, V4.m_2.a[0])) != null
         }
     }
+
+    /**
+     * Clean-up actions gathered while migrations run. It knows nothing about the migrations
+     * themselves, so any suspend functions can be added and run.
+     */
+    internal class MigrationCleanUps {
+        val actions = ArrayList<suspend () -> Unit>()
+
+        /**
+         * Runs every action in the order it was added, even after one has failed. Once all have
+         * run, the first failure is rethrown with the later ones attached as suppressed.
+         */
+        suspend fun runAll() {
+            var firstFailure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Turns protocols into names, and names into a length-prefixed list, as two separate steps.
+     */
+    internal object ProtocolNames {
+        /**
+         * Drops every HTTP_1_0 entry and keeps the rest in input order, so a list of three with
+         * one HTTP_1_0 yields two names.
+         */
+        fun of(protocols: List<i7.w_2>): ArrayList<String> {
+            val names = ArrayList<String>(protocols.size)
+            for (protocol in protocols) {
+                if (protocol != i7.w_2.HTTP_1_0) {
+                    names.add(protocol.b)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Writes the names in list order. Each name's length, counted in UTF-16 chars, goes to R
+         * before the name itself goes to W.
+         */
+        fun lengthPrefixed(names: List<String>): ByteArray {
+            val buffer = x7.i_2()
+            for (name in names) {
+                buffer.R(name.length)
+                buffer.W(name)
+            }
+            return buffer.t(buffer.c)
+        }
+    }
 }
